Saving activity state to a private file is fragile. The old file is deleted before the new bytes are written, so a save that fails or is cut off leaves no state at all, or a truncated file. Restoring assumes one read fills the buffer. A file that cannot be turned back into a Bundle stays on disk and fails again on every start.

Saving should replace the previous file only once a complete new one is safely on storage. Restoring should read the whole file and get rid of leftovers from unfinished saves and of unreadable files. Parcels should always be returned to the pool, even when writing or reading fails.

Right now `saveBundleToFile` does three things in a row. It calls `context.deleteFile(fileName)`, then marshals the Bundle through `bundleToParcelBytes`, then opens the same name with `openFileOutput` and writes. Any failure in the write is only printed. The method comment already admits the result: a failed save leaves the file missing or partly written. The base activity restores its saved instance state from this file and writes it back whenever state is saved, so this gap is real. An out-of-space error or a process kill during the write loses the last good state or replaces it with a stub.

The deletion is also too early. It happens before marshalling, so a Bundle that `writeToParcel` rejects still wipes the previous file, even though nothing on disk needed to change. The exception itself reaches the caller, which is existing behaviour and should stay. What should change is that the earlier file survives it.

The restore side has its own weakness. `restoreBundleFromFile` sizes its array with `available()` and does a single `read`. The comment calls this "expected" to fill the array, but nothing checks it. A short read would hand a zero-padded tail to `parcelBytesToBundle`. When unmarshalling throws, for example on bytes that do not start like a marshalled Bundle, the exception is printed and null is returned. The bad file stays in place, so the next start reads the same bytes and fails the same way.

The standard fix for the write side is write-then-rename. I write the bytes to a sibling file named `fileName + ".tmp"` through `openFileOutput`, which keeps the private mode and the same directory. I flush and call `getFD().sync()`, then `renameTo` the real name. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. Any reader sees either the previous complete file or the new complete file. The sync comes first so that a crash right after the rename cannot leave a new name pointing at contents that never reached storage.

I also considered simply moving the `deleteFile` call after a successful write. That still writes in place, so an interrupted write still truncates the only copy. Writing into a temporary file and deleting the target just before a rename is no better, because it leaves a moment when neither file exists. Only the replacing rename closes the window, so I use it.

If the temporary write fails, I delete the temporary file and leave the target alone. If the rename itself fails, I log it through `FileLog.d`, as the restore path already does for an empty read, and delete the temporary file. In both cases the previous save stays and the method still returns normally. I keep `e.printStackTrace()` for write exceptions because that is how both existing persistence methods report I/O trouble. Marshalling now happens before anything on disk is touched and stays outside any try, so an unmarshallable Bundle still throws to the caller exactly as today. The one difference is that the earlier file is no longer gone.

On restore, the first step deletes any `.tmp` sibling. Such a file exists only when a save never reached its rename, so it is incomplete by definition and must never be promoted. This assumes saves and restores for one file name do not run at the same time. That is probably the case, since both are driven by activity lifecycle callbacks on the main thread. Reading then uses a loop into a `ByteArrayOutputStream` until `read` returns -1, so the result no longer depends on what `available()` reports. An empty file still logs "restoreBundleFromFile : No bytes read from file." and returns null. A read exception still prints and returns null.

When `parcelBytesToBundle` throws, the new code also deletes the target file before returning null. Bytes that cannot be parsed now will not parse on the next start either. Keeping them only guarantees the same failure on every launch, and deleting them lets the next save start clean. Callers still get null in this case, as today, so the base activity's handling of a missing saved state is unchanged.

I deliberately do not force the restored Bundle to unparcel its contents inside the helper, for example by calling `size()`. A freshly created Bundle has no application class loader yet. Forcing it open that early could reject a perfectly good file that holds app-defined Parcelables, which the framework would otherwise read correctly once it sets the loader. The corruption check therefore stays at the level `createFromParcel` itself enforces.

Both Parcel helpers get try/finally around the work. Today `bundleToParcelBytes` recycles only when `writeToParcel` and `marshall` both succeed, so a rejected value leaks an obtained Parcel from the pool. The same holds for `parcelBytesToBundle` when `unmarshall` or `createFromParcel` throws, which is now a path I expect on the restore side. Returning `marshall()` from inside the try is safe because the byte array is already a copy when `recycle` runs. The on-disk bytes are exactly what `marshall` produced before, so files written by the current code still restore, and nothing about the stored format changes.

The class header says the two persistence methods work as a pair on one file name. That is now incomplete, so I extend it to mention the temporary sibling. The comments above the Parcel helpers and the two file methods also describe the old ordering and the single read. I rewrite them to match the new flow rather than leave statements that would become false.

Take an example: a file already holds a good save, and the next `openFileOutput` write throws because storage is full. Today the file was deleted at the start and the new one is empty or partial. The next restore then returns null, or hands truncated bytes to unmarshalling, which most likely throws and also yields null. With the new flow the exception hits only the `.tmp` file, which is removed. The next restore reads the untouched earlier file and returns that Bundle. A second example is a zero-length target file. Both versions log the same message and return null. The new version also first removes any stray `.tmp` left beside it.

A test should pin down several behaviours. A save followed by a restore must round-trip a Bundle with a few keys. A failed or skipped rename must leave the prior file restorable. A `.tmp` file placed next to a valid target must be gone after restore while the target's contents are still returned. A target filled with arbitrary non-Bundle bytes must yield null and be deleted. An empty target must yield null and stay. Saving a Bundle that cannot be marshalled must still throw, with the earlier file still on disk afterwards.

@@ -5,7 +5,8 @@
  * install source lookup, a region heuristic and a speed and failure score. Methods that query the
  * package manager, services or files log failures instead of throwing, returning null or false
  * where they return a value. The only shared mutable state is the isIranianUser cache, and
- * saveBundleToFile and restoreBundleFromFile work as a pair on the same file name.
+ * saveBundleToFile and restoreBundleFromFile work as a pair on the same file name, together with a
+ * temporary sibling named after it with a ".tmp" suffix.
  */
 package com.free.network.helper;
 
@@ -37,6 +38,7 @@
 import com.free.network.netHelper.NetworkUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,6 +60,12 @@
     public static volatile DispatchQueue globalQueue = new DispatchQueue("globalQueue");
 
     /**
+     * Suffix of the sibling file that saveBundleToFile writes first and then renames over the real
+     * file, so the real file only ever holds a complete earlier save or a complete new one.
+     */
+    private static final String BUNDLE_TEMP_SUFFIX = ".tmp";
+
+    /**
      * Each non-null signer's bytes are MD5-hashed, and the 32-character hex result is hex-encoded
      * again character by character, so 'a' (byte 0x61) becomes "61". The 64-character pieces are
      * joined in signer order, then MD5-hashed and re-encoded the same way, giving 64 characters.
@@ -174,64 +182,137 @@
     }
 
     /**
-     * The Parcel can be recycled right away because marshall has already returned the bytes as an
-     * array.
+     * The Parcel is recycled in a finally block, so a Bundle that writeToParcel rejects still
+     * returns it to the pool before the exception reaches the caller. Recycling right after
+     * marshall is safe because marshall has already returned the bytes as an array.
      */
     public static byte[] bundleToParcelBytes(Bundle bundle) {
         Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        return bytes;
-    }
-
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Bytes that do not form a marshalled Bundle make unmarshall or createFromParcel throw; the
+     * Parcel is recycled in that case too, and the exception is left to the caller.
+     */
     public static Bundle parcelBytesToBundle(byte[] parcelBytes) {
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(parcelBytes, 0, parcelBytes.length);
-        // unmarshall leaves the read position at the end of the data, so it is rewound here;
-        // otherwise createFromParcel would start reading past the bytes.
-        parcel.setDataPosition(0);
-        Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return bundle;
-    }
-
-    /**
-     * The old file is deleted before marshalling, and a write failure is only printed, so a failed
-     * save leaves the file missing or partly written; restoreBundleFromFile then returns null.
+        try {
+            parcel.unmarshall(parcelBytes, 0, parcelBytes.length);
+            // unmarshall leaves the read position at the end of the data, so it is rewound here;
+            // otherwise createFromParcel would start reading past the bytes.
+            parcel.setDataPosition(0);
+            return Bundle.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Marshals the bundle first, so a Bundle that cannot be written still throws to the caller
+     * before anything on disk is touched. The bytes then go to a temporary sibling file, are synced
+     * to storage and only afterwards renamed over fileName. Until that rename succeeds the previous
+     * save stays in place, so a failed or interrupted save leaves either the old complete file or
+     * the new complete file, never a missing or partly written one. Write failures are printed and
+     * a failed rename is logged; in both cases the temporary file is removed.
      */
     public static void saveBundleToFile(Context context, Bundle bundle, String fileName) {
-        context.deleteFile(fileName);
         byte[] parcelBytes = Utils.bundleToParcelBytes(bundle);
-        try (FileOutputStream file = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            file.write(parcelBytes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        final String tempFileName = fileName + BUNDLE_TEMP_SUFFIX;
+        final File tempFile = new File(context.getFilesDir(), tempFileName);
+        final File targetFile = new File(context.getFilesDir(), fileName);
+        if (!writeBytesToPrivateFile(context, tempFileName, parcelBytes)) {
+            deleteQuietly(tempFile);
+            return;
+        }
+        // Within one directory a rename replaces the existing target in a single step, so a reader
+        // sees either the old bytes or the new ones.
+        if (!tempFile.renameTo(targetFile)) {
+            FileLog.d("saveBundleToFile : Could not move temporary file into place.");
+            deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a save that never reached its rename, since such a file is
+     * incomplete by definition, then reads the whole target file however many reads that takes.
+     * An empty file is logged and yields null, and a read failure is printed and yields null. A
+     * file whose bytes cannot be turned back into a Bundle is printed, deleted so the same bytes
+     * are not offered again on the next start, and also yields null.
+     */
     public static Bundle restoreBundleFromFile(Context context,
                                                String fileName) {
+        deleteQuietly(new File(context.getFilesDir(), fileName + BUNDLE_TEMP_SUFFIX));
         File file = new File(context.getFilesDir(), fileName);
         if (!file.exists()) {
             return null;
         }
-        Bundle restoredBundle = null;
-        try (FileInputStream fileInputStream = context.openFileInput(fileName)) {
-            // For a local file, available() is the remaining length, so a single read is expected
-            // to fill the array. A read of 0 or -1 bytes, as from an empty file, is logged and
-            // yields null, and any exception also gives null.
-            byte[] inBytes = new byte[fileInputStream.available()];
-            int inBytesCount = fileInputStream.read(inBytes);
-            if (inBytesCount > 0) {
-                restoredBundle = Utils.parcelBytesToBundle(inBytes);
-            } else {
-                FileLog.d("restoreBundleFromFile : No bytes read from file.");
-            }
+        byte[] inBytes = readPrivateFileFully(context, fileName);
+        if (inBytes == null) {
+            return null;
+        }
+        if (inBytes.length == 0) {
+            FileLog.d("restoreBundleFromFile : No bytes read from file.");
+            return null;
+        }
+        try {
+            return Utils.parcelBytesToBundle(inBytes);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return restoredBundle;
+            deleteQuietly(file);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bytes to a private app file, replacing any earlier contents, and syncs them to
+     * storage before returning true. Any failure is printed and gives false.
+     */
+    private static boolean writeBytesToPrivateFile(Context context, String fileName, byte[] bytes) {
+        try (FileOutputStream file = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            file.write(bytes);
+            file.flush();
+            // Forces the bytes to storage before the caller renames the file, so a power loss just
+            // after the rename cannot expose a file whose contents were never written out.
+            file.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a private app file until the stream reports its end, without relying on available().
+     * Returns an empty array for an empty file, or null after printing any failure.
+     */
+    private static byte[] readPrivateFileFully(Context context, String fileName) {
+        try (FileInputStream fileInputStream = context.openFileInput(fileName);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the file if it exists and logs when the deletion does not succeed.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            FileLog.d("Could not delete " + file.getName());
+        }
     }
 
     /**
